The switch settings screen reads the service, its controller and every switch state only once, when it is created. If the driving service is not running at that moment, the list stays empty even after the service starts and the user comes back to the screen. If the service is restarted, or its controller changes, the rows keep toggling through the old controller. Switches changed elsewhere also keep their old images. The screen should stay in step with the current service every time it comes back to the foreground. Rows that no longer belong to the current service should stop acting on stale state.

Today the activity does all of its data work in one pass. `onCreate` creates the `actions` list and calls `initView`. `initView` calls `loadActions` and then attaches a new `ActionListAdapter` to the list view. `loadActions` fetches `VDrivoService.getInstance()`, picks a `UserActionController` and fills `actions` from `controller.bindListeners()`. The controller is either the service's own UI controller or one the screen builds and attaches itself. After that nothing runs again. No lifecycle method revisits the service, the controller or the list.

This causes three visible problems. First, if `getInstance()` returns null during `onCreate`, `actions` stays empty. Nothing ever fills it, so the user sees an empty screen for as long as the activity lives, even after the service comes up. Second, `controller` is resolved once and kept. `bindActionItem`, however, checks the service afresh on every bind. If the service instance is replaced, the rows are bound against the new service but read `isSwitchEnabled` through the old controller. The toggle listener is handed the activity, and it reads `activity.controller`, so a tap also writes through that old controller. Third, switch images are only set when a row is bound. A state changed while this screen was in the background, probably through the same controller from another part of the app, shows up only when the row happens to scroll out and back.

What I want is a refresh step that runs whenever the activity returns to the foreground. `onResume` is the natural hook because it also runs after the first `onCreate`. The refresh has to decide between two cases. If the service and controller are still the ones the list was built from, it only redraws the rows so each image is read again from `isSwitchEnabled`. If either has changed, it reloads the actions first and then redraws.

To make that decision, I need to remember which service instance the current list came from. I also need to know whether the controller in use is the service's own or one the screen made. I add a `loadedService` field and an `ownController` flag, and `loadActions` sets both. The controller counts as current in two cases. The service's `getUiController()` may be a `UserActionController` that is the very object we hold. Or the service may keep no such controller, and we are using one of our own. If the service is gone, the controller is current only if none is held. I store `getUiController()` in an `Object` local so the check does not depend on its declared return type.

`loadActions` itself gets stricter about resetting. Today, when the service is null, it clears `actions` but leaves the old `controller` in place. With reloads now possible, that could pair an empty list with a dead controller. It could also leave a previous controller attached to a later service. So each load clears `actions`, sets `controller` to null and `ownController` to false, and records the service before doing anything else. The existing branch stays as it is. When the service's UI controller is a `UserActionController` we use it. Otherwise we build one with `service.getCommandProcessor()`, call `attach(null)` as before and mark it as our own. A repeat load for an unchanged service happens only when its controller has changed, because the refresh skips the reload otherwise. So I see no need to cache our own controller across loads.

To redraw, I take the adapter from `listView.getAdapter()`. If it is a `BaseAdapter`, which `ActionListAdapter` very probably is, I call `notifyDataSetChanged()`, because the row count may have changed. If not, I fall back to `invalidateViews()`, which rebinds the visible rows but assumes the count is unchanged. I also considered replacing the adapter with a new `ActionListAdapter` on each resume. That would throw away the scroll position every time the user returns, which is worse than notifying. The refresh returns early if `listView` is null, so it cannot run before `initView` has set things up.

`bindActionItem` needs the matching change. At the moment it binds only when `getInstance()` is non-null, and it leaves the row untouched otherwise. A recycled row can therefore keep a click listener from an earlier bind. Now the method binds only when the current service is exactly `loadedService`. In every other case it clears the row's click listener and returns, so no tap reaches a controller that no longer matches. When it does bind, it fetches `actions.get(position)` once into a local instead of three times. The rest of its work is the same as before: hide the icon, set the title and choose `btn_check` or `btn_uncheck`. Because the early return removes one level of nesting, the body moves out one indent, and I update the method's comment to describe the cleared listener.

Take the case where the service is not running when the screen opens. Today `loadedService` does not exist and `actions` is empty for the life of the activity. With the refresh, the first `onResume` finds `getInstance()` null, equal to the recorded null, and `isControllerCurrent` true because `controller` is null. So nothing reloads and the list stays empty, as it should. The user leaves, the service starts, and the user comes back. `onResume` now sees a non-null instance that differs from `loadedService`. It reloads, `actions` is filled from `bindListeners()`, and `notifyDataSetChanged` shows the rows.

Now take the case where the service was running and the screen built its own controller because `getUiController()` was not a `UserActionController`. On resume with the same service, both checks hold and only the images are redrawn, each read fresh from `isSwitchEnabled`. If the service has been replaced in the meantime, the instance comparison fails. `loadActions` then builds and attaches a controller for the new service, and the toggle listener, which reads `activity.controller`, writes through that new controller from then on.

Some edge cases remain. The service can change while the screen is in the foreground. Until the next resume, rows bound in that window are left without a click listener rather than acting on the stale controller. This is the safe outcome, and the next resume fixes it. A controller the screen builds is never detached here, just as today, because I know of no release call on it and I do not want to guess at one. The toggle listener and the settings screen that opens this one need no change. The `controller` and `actions` fields keep their names and access.

A test should cover three things. First, an activity started without a service shows rows after the service appears and the activity is paused and resumed. Second, resuming with an unchanged service does not call `bindListeners()` again. Third, after the service instance changes, a tap on a visible row does not reach the old controller before the refresh, and does reach the new one after it. It should also check that a switch state changed through the controller while the screen was paused shows the new image on resume.

@@ -3,7 +3,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +23,18 @@
 
 /**
  * One row per action with a switch image. The row's position picks the action; its id is the key
- * for the switch state and the toggle listener.
+ * for the switch state and the toggle listener. Whenever the screen comes back to the foreground
+ * the rows are redrawn, and the actions are reloaded if the service behind them has changed.
  */
 public class CustomizeSwitchActionSettingActivity extends BaseActivity {
 
     List<ActionBase> actions = null;
     UserActionController controller = null;
     private ListView listView = null;
+    // The service instance the current actions and controller were taken from.
+    private VDrivoService loadedService = null;
+    // Whether the controller was built by this screen rather than taken from the service.
+    private boolean ownController = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,57 @@
         listView.setAdapter(new ActionListAdapter(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Switch states may have changed while the screen was hidden, and the service may have
+        // started, stopped or been replaced in the meantime.
+        refreshActions();
+    }
+
+    /**
+     * Reloads the actions when the service or controller behind them is no longer the current one,
+     * then redraws the rows so that every switch shows its stored state.
+     */
+    private void refreshActions() {
+        if (listView == null) {
+            return;
+        }
+        if (VDrivoService.getInstance() != loadedService || !isControllerCurrent()) {
+            loadActions();
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * The service's own controller must still be the one in use; a controller of the screen's own
+     * stays valid only while the service keeps no switch actions itself.
+     */
+    private boolean isControllerCurrent() {
+        if (loadedService == null) {
+            return controller == null;
+        }
+        Object uiController = loadedService.getUiController();
+        if (uiController instanceof UserActionController) {
+            return uiController == controller;
+        }
+        return ownController && controller != null;
+    }
+
     private void loadActions() {
         // Clearing first means a repeat load does not duplicate entries. Without the service the
-        // list stays empty.
+        // list stays empty and no controller is kept.
         actions.clear();
+        controller = null;
+        ownController = false;
 
         VDrivoService service = VDrivoService.getInstance();
+        loadedService = service;
 
         if (service != null) {
             // The app's own UI controller (ChannelFeature) keeps no switch actions; their stored
@@ -67,6 +119,7 @@
             } else {
                 controller = new UserActionController(service, service.getCommandProcessor());
                 controller.attach(null);
+                ownController = true;
             }
             actions.addAll(controller.bindListeners());
         }
@@ -74,34 +127,41 @@
 
     /**
      * The action at position gives the title, and its id the switch state and the toggle listener.
-     * Without the service the row is left as inflated.
+     * Without the service, or with a service other than the one the actions were loaded from, the
+     * row loses its click listener and is otherwise left as it is until the next refresh.
      */
     final void bindActionItem(int position, View itemView) {
 
         VDrivoService service = VDrivoService.getInstance();
 
-        if (service != null) {
-            // 开关图标
-            ImageView imageView = (ImageView) itemView
-                    .findViewById(ViewIds.imageview_setting_action);
-            itemView.setOnClickListener(new CustomizeSwitchToggleListener(this, actions.get(position).getId(), imageView));
+        if (service == null || service != loadedService) {
+            // A recycled row must not keep toggling through a controller that is no longer current.
+            itemView.setOnClickListener(null);
+            return;
+        }
 
-            // 隐藏图标
-            ImageView iconView = (ImageView) itemView.findViewById(ViewIds.imageview_setting_icon);
-            iconView.setVisibility(View.GONE);
+        ActionBase action = actions.get(position);
 
-            // 显示标题
-            TextView textView = (TextView) itemView.findViewById(ViewIds.textview_setting_title);
-            textView.setText(actions.get(position).getName());
+        // 开关图标
+        ImageView imageView = (ImageView) itemView
+                .findViewById(ViewIds.imageview_setting_action);
+        itemView.setOnClickListener(new CustomizeSwitchToggleListener(this, action.getId(), imageView));
 
-            // 显示开关
-            boolean enabled = controller.isSwitchEnabled(actions.get(position).getId());
+        // 隐藏图标
+        ImageView iconView = (ImageView) itemView.findViewById(ViewIds.imageview_setting_icon);
+        iconView.setVisibility(View.GONE);
 
-            if (enabled) {
-                imageView.setImageResource(DrawableResources.btn_check);
-            } else {
-                imageView.setImageResource(DrawableResources.btn_uncheck);
-            }
+        // 显示标题
+        TextView textView = (TextView) itemView.findViewById(ViewIds.textview_setting_title);
+        textView.setText(action.getName());
+
+        // 显示开关
+        boolean enabled = controller.isSwitchEnabled(action.getId());
+
+        if (enabled) {
+            imageView.setImageResource(DrawableResources.btn_check);
+        } else {
+            imageView.setImageResource(DrawableResources.btn_uncheck);
         }
     }
 }
